Code that wants the name, description or tooltip of a task flow in this library has to build the bundle key by hand and load the right locale's bundle itself. A small slip in the key ends in a missing-resource exception. Please offer a single lookup that takes the task flow id, the wanted attribute and a locale and returns the text. Ids with a leading slash should work, and a task flow without labels should yield its id.

The class is a plain ListResourceBundle: getContents hands over an array of pairs, and the only help it offers callers is a set of key constants. The constants _NAME, _DESCRIPTION and _TOOLTIP hold ".name", ".description" and ".tooltip", and the comment below them says that the part of a task flow key after "|" is the document path and id. Someone who holds a task flow id at run time therefore has to know that layout, join the pieces and choose a bundle. That knowledge belongs here.

I want a static getTaskFlowLabel that takes the id, the attribute and a Locale. An instance method would be shorter, but the bundle a caller obtains for a particular locale is an instance of another class, which probably extends ListResourceBundle directly and would not inherit the method. Returning only the composed key would leave loading the bundle and handling a missing entry to every caller. The existing attribute constants already begin with a dot, so they serve as the attribute argument unchanged, and only the "ADF_TaskFlow|" prefix needs a private constant.

Take the id "/a/b.xml#b" with _NAME. Today a caller who glues the prefix, id and suffix together gets "ADF_TaskFlow|/a/b.xml#b.name", and getString throws MissingResourceException if no entry has that key. With the lookup, one leading slash is dropped and the key becomes "ADF_TaskFlow|a/b.xml#b.name". If an entry exists, its text comes back; if not, the caller gets "/a/b.xml#b", exactly as passed in. An id without the slash, "a/b.xml#b", leads to the same key. This relies on the stored keys having no slash after the "|", which a test should confirm against the real entries.

Locale handling needs some care. The ordinary getBundle call falls back to the JVM's default locale when the requested one has no class of its own. On a server running in French, a request for English could then return French text if there is a French class and no English one. I pass the no-fallback control so that such a request ends at this base class instead. FORMAT_CLASS fits because this bundle is a class, and I expect the translations to be classes too. Passing this class's own loader avoids depending on the loader of whoever calls.

containsKey also looks through parent bundles, so a translation that lacks one key still yields the base text rather than the id. An attribute written without its dot, such as "name", matches nothing and quietly returns the id, so the method comment points to the three constants. A null id or locale still fails with a NullPointerException, which I consider right for a programming mistake.

The contents array and the existing constants keep their values, so current lookups by key are unaffected. Tests should pin down a labelled task flow with and without the slash, an unknown id returned unchanged, and a locale with no translation giving the base text while the default locale is one that has a translation.

@@ -9,6 +9,8 @@
 package oracle.webcenter.portalframework.srm.internal.view.resource;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class ADFLibraryBundle extends ListResourceBundle {
     /**
@@ -28,6 +30,11 @@
     public static final String _NAME = ".name";
     public static final String _DESCRIPTION = ".description";
     public static final String _TOOLTIP = ".tooltip";
+
+    /**
+     * Start of every task flow key; the task flow path and id and then the attribute follow it.
+     */
+    private static final String ADF_TASKFLOW_PREFIX = "ADF_TaskFlow|";
     
     /**
      * The part after "|" is the task flow document path and id, and it must match the task flow
@@ -45,4 +52,20 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Returns the label of a task flow in the given locale, or the id as passed in if the task flow
+     * has no such label. The id has the form "<task flow path>#<task flow id>", with or without a
+     * leading slash. The attribute is one of _NAME, _DESCRIPTION and _TOOLTIP. A locale without a
+     * translation gets the text of this class, not that of the JVM's default locale.
+     */
+    public static String getTaskFlowLabel(String taskFlowId, String attribute, Locale locale) {
+        String path = taskFlowId.startsWith("/") ? taskFlowId.substring(1) : taskFlowId;
+        String key = ADF_TASKFLOW_PREFIX + path + attribute;
+        ResourceBundle bundle =
+            ResourceBundle.getBundle(ADFLibraryBundle.class.getName(), locale,
+                                     ADFLibraryBundle.class.getClassLoader(),
+                                     ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS));
+        return bundle.containsKey(key) ? bundle.getString(key) : taskFlowId;
+    }
 }
